The idle clock is easy to defeat. Any change of position counts as activity, so a player left floating in a water current, a bubble column or a minecart loop never goes away and is never kicked. Stepping on a pressure plate or tripwire counts as well, even when the player is only carried across it. Meanwhile, real input that does not move the player, such as sorting an inventory, scrolling the hotbar, sneaking, swapping hands or dropping an item, is ignored. Activity should reflect what the player does, not what the world does to them.

Today the activity signal comes from five places: move, chat, command preprocess, interact and join. All of them except join call active(), which stamps lastActive with the clock and clears any away state through setAfk. tick() then compares now against lastActive to decide auto-away, and against afkSince to decide the kick. The whole AFK system is only as good as what active() is fed. That feed is where the weakness sits.

onMove accepts any move that carries a position change or an orientation change. The server cannot tell whether the player caused a position change. A player standing in a flowing water current is pushed every tick, and that player's client reports the new position. That is a position change, so it is activity. The same holds for a bubble column, and probably for a minecart or boat ride, where the vehicle carries the rider. Here is an example with the values tick() uses. With autoAfkSeconds at 300, a player whose last real input was at 1,000,000 ms and who then drifts in a current has lastActive refreshed to roughly the current time on every move event. At 1,300,000 ms the computed idle is close to zero instead of 300,000, so the player never goes away. Because afkSince is never set, kickAfterSeconds never starts counting either.

onInteract has the same gap from another side. It deliberately runs without ignoreCancelled, so even refused clicks count, and that is sensible for clicks. But PlayerInteractEvent also fires with Action.PHYSICAL for pressure plates, tripwire and trampled farmland. A player carried across a plate by water or a cart fires it with no input at all. A farm built around that keeps the idle clock at zero just as well as the current does.

The opposite gap also exists. A player who stands still and works in an inventory window, scrolls the hotbar, presses the swap-hands key, drops an item or sneaks produces none of the five signals. Today that rarely matters, because almost any real player also nudges the camera. Once I stop counting passive movement, though, a player sitting in a cart while sorting a chest would go away for no good reason. Tightening the move rule therefore has to come together with counting these keyboard inputs. Otherwise the tightening punishes real players.

For movement, I want a rule that says whether the player drove this move. Turning the camera is the clearest sign of a person at the keyboard, because currents and pushes do not rotate the view. So an orientation change counts. A pure position change counts unless the world can be the one moving the player. The two cases I can detect cheaply with the entity API are being in water and riding a vehicle. In water, I still count the move when the player is swimming, because the swimming pose needs the sprint key held. That keeps someone crossing a lake active without needing to look around.

Vehicles need a narrower rule. A turning boat swings its rider's yaw, so a boat spinning in a current would still produce orientation changes. While the player is inside a vehicle, I count only a pitch change. Vehicles do not tilt the rider's view up and down, so a pitch change is the rider's own doing. The check compares event.getFrom().getPitch() with event.getTo().getPitch() directly, which needs no extra import. The cost is that a rider who only pans left and right is not counted. I accept that, because chat, commands, clicks and the new key inputs still keep a real rider active.

I considered the client-reported on-ground flag as the test for walking, but it is spoofable and, as far as I know, deprecated on Player. Gating on water and vehicle state catches the common farms without trusting the client. Pistons, slime launchers and entity cramming can still push a player on dry land, and those moves will still count. I leave them alone rather than invent a distance or pattern heuristic that would misfire on ordinary walking.

I pull the decision into a small static helper next to onMove, playerDriven(PlayerMoveEvent). That keeps the handler a one-liner like its neighbours, and a test can hit the helper directly. The handler keeps MONITOR with ignoreCancelled, so cancelled moves still do not count, exactly as before. The old javadoc line saying that a move with no position and no orientation change is ignored stays true, and I carry it into the helper's javadoc. A move with neither change still returns false, because the vehicle branch compares pitch and the other branch needs one of the two flags.

For interactions, onInteract gains a check that the action is not Action.PHYSICAL, which needs the org.bukkit.event.block.Action import. Everything else about that handler stays as it is: it still runs without ignoreCancelled, so cancelled clicks still count. Its javadoc grows to explain why physical triggers are excluded.

The new inputs get their own handlers at MONITOR: PlayerToggleSneakEvent, PlayerItemHeldEvent, PlayerSwapHandItemsEvent, PlayerDropItemEvent and InventoryClickEvent. I register them without ignoreCancelled, on the same reasoning as interact. The key press happened even if another plugin refused its effect. InventoryClickEvent gives a HumanEntity, so that handler only calls active() when getWhoClicked() is a Player. All five run on the player's own thread and touch only the two concurrent maps through active(), which is no different from the async chat path that already exists.

Some behaviour will change in ways people notice, and the task states it. A player resting in a water current, bubble column or cart loop without turning the camera now goes away after autoAfkSeconds, and, without the kick-exempt permission, is kicked after kickAfterSeconds. An away player pushed by water no longer gets the "back" announcement. A player sorting an inventory or scrolling the hotbar in place now stays active. The tick loop, setAfk, the commands, /seen and isAfk are untouched, so the placeholder that reads isAfk keeps its meaning.

The file's leading comment lists the events that feed the maps, and it becomes false once new handlers exist. I rewrite it to name the new inputs and to say that only moves and interactions the player makes count. The class javadoc says both features "ride the same activity signal", so I add a sentence saying that the signal is the player's own input. That tells the next reader the strictness is deliberate.

There are more edge cases. Walking along the bottom of shallow water without looking around is no longer counted, because isInWater() is true and the player is not swimming. That is a small false negative, and any camera movement or other input clears it. Dismounting is a sneak press, so it counts. Sneak fires on both press and release, and counting both is harmless. Falling through air is still a position change out of water, so it counts, just as it does today.

A test should pin down several things. An orientation-only move counts outside a vehicle. A position-only move in water does not count unless the player is swimming. Inside a vehicle, a yaw-only change does not count and a pitch change does. A PHYSICAL interact leaves lastActive alone, while a cancelled right-click still updates it. Each new input handler stamps lastActive and clears afkSince through setAfk. Finally, with a mocked clock at 1,000,000 and then 1,300,000 and autoAfkSeconds at 300, a stream of water-pushed moves in between still lets tick() mark the player away.

@@ -1,6 +1,8 @@
 /*
  * Tracks each player's last activity and away state in two concurrent maps, fed by move, chat,
- * command, interact, join and quit events. start() seeds the online players and begins a
+ * command, interact, hotbar, hand-swap, drop, sneak, inventory-click, join and quit events; only
+ * moves and interactions the player makes count, not ones the world does to them. start() seeds
+ * the online players and begins a
  * self-rescheduling one-second global loop that calls tick(), which marks idle players away and
  * kicks those away too long. /afk flips away state by hand, and /seen reads the same away map for
  * visible online players, falling back to the server's cached offline record for everyone else.
@@ -37,16 +39,23 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.event.player.PlayerToggleSneakEvent;
 
 /**
  * AFK tracking ({@code /afk}, auto-away on idle) and {@code /seen} last-seen lookups — both ride the same
  * activity signal, so they live together. The timers run on global ticks; the AFK kick is re-entered onto
- * the player's owning thread.
+ * the player's owning thread. The activity signal is the player's own input: being carried by water, a
+ * vehicle or across a pressure plate does not keep anyone active.
  */
 final class Presence implements Listener {
 
@@ -239,12 +248,33 @@
   }
 
   /**
-   * MONITOR with ignoreCancelled counts only moves that actually went through, and a move event
-   * with neither a position nor an orientation change is ignored.
+   * MONITOR with ignoreCancelled counts only moves that actually went through, and of those only
+   * the ones the player drove; water currents, bubble columns and vehicle loops no longer hold an
+   * idle player active.
    */
   @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
   void onMove(PlayerMoveEvent event) {
-    if (event.hasChangedPosition() || event.hasChangedOrientation()) active(event.getPlayer());
+    if (playerDriven(event)) active(event.getPlayer());
+  }
+
+  /**
+   * Decides whether a move came from the player's own input. A move with neither a position nor an
+   * orientation change never counts. Turning the camera always counts, since nothing in the world
+   * rotates a standing player's view; a change of position alone counts only where the world
+   * cannot be the one doing the moving.
+   */
+  private static boolean playerDriven(PlayerMoveEvent event) {
+    Player p = event.getPlayer();
+    if (p.isInsideVehicle()) {
+      // The vehicle carries the position, and a turning boat swings its rider's yaw too, so only a
+      // change of pitch is the rider's own doing.
+      return event.getFrom().getPitch() != event.getTo().getPitch();
+    }
+    if (event.hasChangedOrientation()) return true;
+    if (!event.hasChangedPosition()) return false;
+    // Currents and bubble columns push a floating player without any input; swimming takes a held
+    // sprint key, so a swimmer still counts.
+    return !p.isInWater() || p.isSwimming();
   }
 
   /**
@@ -264,10 +294,37 @@
   }
 
   /**
-   * Without ignoreCancelled, even cancelled interactions count as activity.
-   */
-  @EventHandler(priority = EventPriority.MONITOR)
-  void onInteract(PlayerInteractEvent event) { active(event.getPlayer()); }
+   * Without ignoreCancelled, even cancelled interactions count as activity. Physical interactions
+   * (pressure plates, tripwire, trampled farmland) are skipped: a player carried across a plate by
+   * water or a minecart triggers them without doing anything.
+   */
+  @EventHandler(priority = EventPriority.MONITOR)
+  void onInteract(PlayerInteractEvent event) {
+    if (event.getAction() != Action.PHYSICAL) active(event.getPlayer());
+  }
+
+  /**
+   * Key presses that do not move the player still show someone at the keyboard: a player sorting an
+   * inventory in place, or waiting out a ride, is not idle. These are inputs, so, like interactions,
+   * they count even when another plugin cancels their effect.
+   */
+  @EventHandler(priority = EventPriority.MONITOR)
+  void onSneak(PlayerToggleSneakEvent event) { active(event.getPlayer()); }
+
+  @EventHandler(priority = EventPriority.MONITOR)
+  void onHotbar(PlayerItemHeldEvent event) { active(event.getPlayer()); }
+
+  @EventHandler(priority = EventPriority.MONITOR)
+  void onSwapHands(PlayerSwapHandItemsEvent event) { active(event.getPlayer()); }
+
+  @EventHandler(priority = EventPriority.MONITOR)
+  void onDrop(PlayerDropItemEvent event) { active(event.getPlayer()); }
+
+  /** the clicker comes back as a HumanEntity, so only a player's click counts. */
+  @EventHandler(priority = EventPriority.MONITOR)
+  void onInventoryClick(InventoryClickEvent event) {
+    if (event.getWhoClicked() instanceof Player p) active(p);
+  }
 
   /**
    * Joining starts a fresh idle window, and the player always enters as active.
